The player's state reports from the video view can't be trusted. Calling start() before the video is ready reports "playing" at once, and "prepared" comes after it. Calling pause() while nothing plays still reports "paused". Stopping an idle player, or stopping and then releasing it, reports "idle" again each time. The paper and exercise screens drive their controls from these reports, so they show the wrong thing. The view should report only real changes, in the order they happen, with a start made early reported once the video is ready. Callers should also be able to ask for the current state.

The view wraps the platform VideoView and turns its callbacks into the IMediaPlayer listeners. It also keeps a `state` field and tells the OnPlayerStateListener about every change. The trouble is in how `state` gets set. The overrides of `start()`, `pause()` and `stopPlayback()` call the super method and then call `setState` with a fixed value, whatever state the player was in. `setState` itself stores the value and notifies the listener every time, even when nothing has changed.

Three wrong reports come out of that. First, `start()` before preparation is done. The exercise screen calls `videoView.start()` as part of its setup, and a page video can be started soon after `setVideoPath`. VideoView does not play then. It only records that playing is wanted and starts once the player is prepared. The view still reports STATE_PLAYING at once, and STATE_PREPARED follows when the prepared callback fires. A listener that trusts the last report ends up believing the player is only prepared while the video is running. That holds unless the platform's own deferred start goes back through this overridden `start()`, which is probably how VideoView does it. In that case the listener sees PREPARING, PLAYING, PREPARED, PLAYING, which is still not a sequence a player goes through.

Second, `pause()` reports STATE_PAUSED from any state. The media controller calls `player.pause()` when the user taps it, which may be during preparation or after completion. VideoView ignores the pause there, but the listener is told the player is paused. The next prepared or completion callback then contradicts it.

Third, the repeats. `g0()` calls `stopPlayback()` and `T()` calls `release()`, and `release()` calls `stopPlayback()` again. The paper screen's release path runs both, so STATE_IDLE is reported twice. It is also reported when the player was idle all along. `destroy()` has the same path.

What I want is a state machine that follows the real player. The view should report a state only when it differs from the last one. A start made before the player is ready should be held and reported after PREPARED, not before it. A pause should only count when something is playing. Callers should be able to read the current state without keeping their own copy from the listener.

One alternative is to ask VideoView itself, through `isPlaying()` or its internal state, inside each override. VideoView does not expose its state. `isPlaying()` only says whether the player is running right now, so it cannot tell preparing from idle, or paused from completed. The `state` field here is already the record that callers rely on through the listener. So I keep it as the single source and add one flag, `startPending`, for a start that is owed. That flag matches what VideoView does with its target state: `start()` sets the wish, and a later pause, stop, completion or error cancels it.

In `start()` I still always call `super.start()`, so the platform behaves as before. Afterwards I check whether the player is in a state it can play from: PREPARED, PLAYING, PAUSED or PLAYBACK_COMPLETED. If it is, the start clears the flag and reports STATE_PLAYING. If it is not (idle, preparing or in error), the flag is set and no report is made yet. In the prepared callback, after STATE_PREPARED is reported and the caller's onPrepared runs, an owed start turns into STATE_PLAYING.

If the caller's onPrepared calls `start()` itself, the view is already in PREPARED. That start reports PLAYING and clears the flag, so the later check does nothing. If the platform then starts the player through this override again, the state is already PLAYING and the repeat check keeps it silent. A start made in the idle state, before any path is set, stays owed across `setVideoPath`. I believe that matches VideoView, which probably keeps its wish to play when a new video is opened. So the path method only gets a comment saying so.

`pause()` still calls `super.pause()`. It then drops any owed start, because VideoView's pause cancels the wish to play. It reports STATE_PAUSED only when the state was STATE_PLAYING. A pause during preparation therefore leaves the view in PREPARING, with no start owed. When preparation finishes, the listener gets PREPARED and nothing more, which is what actually happens. A pause after completion changes nothing.

`stopPlayback()` and the completion and error callbacks also clear the flag. Otherwise a start made before an error could fire PLAYING on some later, unrelated prepare. The repeat check in `setState` covers the double stop from `g0()` followed by `T()`, and a `destroy()` on a player that never ran.

The repeat check is a visible change. A second `setVideoPath` while still preparing no longer repeats PREPARING. A second error in a row does not report ERROR again, although the error listener is still called every time. A stop on an idle view no longer reports IDLE. I think that is the intent of a listener named for state changes. The page video layout handles `onPlayerStateChanged` and probably switches on the new state to update its controls, and none of those updates need to be repeated.

For the reader I add `getCurrentPlayerState()`, which returns the field. It is the only new public name. Nothing else about the public surface changes. All setters, `setVideoScalingMode`, `setDecodeMode`, `setMaxCacheSizeInBytes`, `release`, `destroy`, `g0` and `T` keep their signatures. `initPlayer()` is still safe to call again, as the exercise screen does after construction. It only reinstalls the same platform callbacks. The class comment says every state change is reported, so I reword it to describe the new rules. The enum does not change, so the listeners' switches and comparisons keep compiling.

Two examples show the difference. Take `setVideoPath(url)` followed at once by `start()`. Today the listener gets PREPARING, then PLAYING, then PREPARED when the player is ready, and probably PLAYING again. With the new code it gets PREPARING, then nothing at the start, then PREPARED and PLAYING in the prepared callback. Now take the release path on a video that was paused: `g0()` then `T()`. Today it reports IDLE and then IDLE again. With the new code it reports IDLE once. If the same two calls come on a view that never left IDLE, they report nothing at all.

A test should pin down these orders with a recording listener. Start before prepare should give PREPARING, PREPARED, PLAYING. Start, then pause, then prepare should give PREPARING, PREPARED. Pause while preparing should add nothing. Start after completion should report PLAYING. Stopping twice should report IDLE once. An error after an early start, followed by a new path and prepare, should end at PREPARED and not PLAYING. `getCurrentPlayerState()` should equal the last reported state after each step.

@@ -11,7 +11,9 @@
  * The video view of the paper and exercise screens. The cloud player SDK it was written for is a
  * video renderer that can't be had here, so this stand-in plays through the platform VideoView:
  * it passes the player's events on to the IMediaPlayer listeners and reports each state change to
- * the OnPlayerStateListener. The SDK's settings (access key, scaling, decoding, cache) are kept
+ * the OnPlayerStateListener. A state is reported only when it differs from the last one; a start
+ * asked for before the video is prepared is reported as playing once it is prepared, and a pause
+ * counts only while playing. The SDK's settings (access key, scaling, decoding, cache) are kept
  * and do nothing else.
  */
 public class BDCloudVideoView extends VideoView implements IMediaPlayer {
@@ -34,6 +36,8 @@
     private IMediaPlayer.OnInfoListener onInfoListener;
     private IMediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener;
     private PlayerState state = PlayerState.STATE_IDLE;
+    /** Whether start() came before the player was ready and playing is still owed. */
+    private boolean startPending;
 
     public BDCloudVideoView(Context context) {
         this(context, null);
@@ -65,11 +69,16 @@
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(BDCloudVideoView.this);
                 }
+                if (startPending) {
+                    startPending = false;
+                    setState(PlayerState.STATE_PLAYING);
+                }
             }
         });
         super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                startPending = false;
                 setState(PlayerState.STATE_PLAYBACK_COMPLETED);
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(BDCloudVideoView.this);
@@ -79,6 +88,7 @@
         super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                startPending = false;
                 setState(PlayerState.STATE_ERROR);
                 return onErrorListener != null && onErrorListener.onError(BDCloudVideoView.this, what, extra);
             }
@@ -92,12 +102,28 @@
     }
 
     private void setState(PlayerState newState) {
+        if (state == newState) {
+            return;
+        }
         state = newState;
         if (onPlayerStateListener != null) {
             onPlayerStateListener.onPlayerStateChanged(newState);
         }
     }
 
+    /** The state the player is in now, the same as last told to the OnPlayerStateListener. */
+    public PlayerState getCurrentPlayerState() {
+        return state;
+    }
+
+    /** Whether the player has a prepared video that start() can play at once. */
+    private boolean isReadyToPlay() {
+        return state == PlayerState.STATE_PREPARED
+                || state == PlayerState.STATE_PLAYING
+                || state == PlayerState.STATE_PAUSED
+                || state == PlayerState.STATE_PLAYBACK_COMPLETED;
+    }
+
     public void setOnPlayerStateListener(OnPlayerStateListener listener) {
         onPlayerStateListener = listener;
     }
@@ -122,27 +148,39 @@
         onBufferingUpdateListener = listener;
     }
 
+    /** Opens a new video; a start still owed from before is kept and played once it is prepared. */
     @Override
     public void setVideoPath(String path) {
         super.setVideoPath(path);
         setState(PlayerState.STATE_PREPARING);
     }
 
+    /** Plays now if the video is prepared, or else as soon as it is. */
     @Override
     public void start() {
         super.start();
-        setState(PlayerState.STATE_PLAYING);
-    }
-
+        if (isReadyToPlay()) {
+            startPending = false;
+            setState(PlayerState.STATE_PLAYING);
+        } else {
+            startPending = true;
+        }
+    }
+
+    /** Pauses what is playing and drops a start still owed; in any other state nothing changes. */
     @Override
     public void pause() {
         super.pause();
-        setState(PlayerState.STATE_PAUSED);
+        startPending = false;
+        if (state == PlayerState.STATE_PLAYING) {
+            setState(PlayerState.STATE_PAUSED);
+        }
     }
 
     @Override
     public void stopPlayback() {
         super.stopPlayback();
+        startPending = false;
         setState(PlayerState.STATE_IDLE);
     }
 
